When a second customer on the same device passes an onboarding tooltip, that fact can be lost. The flag looks recorded while the app keeps running, but after a restart the stored set may still hold only the first customer, so the second one gets the same tooltip again. Every customer recorded for a tooltip flag should still be recorded after the process ends, however many customers share the device. Existing stored flags must stay readable under the same names and format, and the answers callers get for stored and unstored customers must not otherwise change.

The fault is in how insertFlag grows the stored set. It asks the preferences for the set under flagName, makes a new HashSet only when that comes back null, and otherwise calls add directly on the object it was handed. That object is not ours. The Android documentation for getStringSet says the returned instance must not be modified, and that consistency of the stored data is not guaranteed if it is.

The consequence is concrete. The platform's implementation returns the very set it keeps in its in-memory map. When apply runs, it compares each value put into the editor with the one in that map and skips those that are equal. Since add has already changed the map's own set, the new value and the "old" value match, nothing counts as changed, and no disk write is scheduled for it.

Take flag F with {A} stored and customer B current. Under the present lines, getStringSet returns the live {A}, add turns it into {A, B}, and putStringSet offers {A, B} to a map that already says {A, B}. The file keeps {A}. Until the process dies, checkIfFlagNotExists gives false for B, which hides the problem; after a restart it reads {A} and gives true again. Only an unrelated later change to the same preferences would happen to carry B to disk, because the whole map is written then.

The first customer never hits this. With nothing stored, getStringSet yields the null default, a new HashSet receives A, and the comparison finds a real difference, so {A} is saved. That makes the defect easy to miss on a device with one account. It matters for callers such as ToastView, which sends a navigation event as well as recording the flag, so a forgotten customer probably gets that navigation repeated too, not just a hint.

The cure is to work on a copy. I want one private helper, readCustomerIds, that reads the set and always returns a fresh HashSet, with an empty set as the default for a flag never stored. With F at {A} and customer B, the helper gives a separate {A}, add makes the copy {A, B}, the map still holds {A} when apply compares, and the difference is both kept in memory and queued for disk. With nothing stored, the copy starts empty and becomes {A}, just as it ends up now.

I considered replacing only the null branch in insertFlag with an inline copy, and that would stop the loss. I prefer the helper because both methods read the same set in the same way, and the rule about ownership then lives in one spot where a later change cannot easily sidestep it. Switching apply to commit would not help, since the comparison that drops the value is the same for both. Removing the key first and putting it back would force a write, but it would leave the forbidden mutation in place.

On the reading side, checkIfFlagNotExists can lose its null test, because the helper never returns null. Its answers stay the same: an unstored flag gives an empty set and so true, {A} with customer A gives false, and {A} with customer B gives true. The copy costs a small allocation per check, which is negligible for a set of customer IDs on one device. The comment there speaks of the set existing, so it needs rewording to say that a missing flag reads as empty.

There is one more case in insertFlag: the customer may already be in the set. Then add returns false and there is nothing to store, so I return before opening an editor. Today that path puts an equal set and the platform discards it, so no caller sees a difference. The preference key, the string-set type and the contents stay as they are, so data already on devices is read as before. A customer whose record was lost earlier cannot be recovered; that person sees the tooltip once more and is then stored properly.

A test should start with {A} stored, make B the current customer, call insertFlag, and check that a set obtained from getStringSet beforehand still holds only A while a fresh read holds both. A preference change listener is a useful second check, since it is notified for the key only when the platform sees a real change. Checking only that checkIfFlagNotExists returns false right after the insert would prove nothing, because the present code passes that as well. A second insert for B should leave {A, B} intact.

@@ -3,6 +3,8 @@
  * requests inside the app. Each flag is stored in the private ONBOARDING_PREF preferences as a set
  * of customer IDs, keyed by the flag name. checkIfFlagNotExists and insertFlag must use the same
  * flag name to see each other's writes. Both take the customer from Podcast.getUserInfoProvider.
+ * Both read the set through readCustomerIds, which copies it, because a set handed out by the
+ * preferences must never be changed in place.
  */
 package com.amazon.podcast.onboarding;
 
@@ -15,6 +17,7 @@
 import com.amazon.podcast.Podcast;
 import com.amazon.podcast.bootstrap.UserInfoProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,11 +34,12 @@
         }
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences("ONBOARDING_PREF", Context.MODE_PRIVATE);
-        final Set<String> customerIds = sharedPreferences.getStringSet(flagName, null);
+        final Set<String> customerIds = readCustomerIds(sharedPreferences, flagName);
 
-        // Returns false only when the set exists and holds the current customer ID. For example,
-        // with stored {A} and customer B the result is true.
-        return !(customerIds != null && customerIds.contains(userInfoProvider.customerId()));
+        // Returns false only when the stored set holds the current customer ID. A flag that was
+        // never stored reads as an empty set. For example, with stored {A} and customer B the
+        // result is true.
+        return !customerIds.contains(userInfoProvider.customerId());
     }
 
     public static void insertFlag(final Context context,
@@ -50,16 +54,30 @@
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences("ONBOARDING_PREF", Context.MODE_PRIVATE);
 
+        // customerIds is a separate copy, so the preferences still hold the old set when the new
+        // one is applied. They compare the two and skip the disk write if they are equal.
+        final Set<String> customerIds = readCustomerIds(sharedPreferences, flagName);
+        if (!customerIds.add(userInfoProvider.customerId())) {
+            // The customer is already stored for this flag, so there is nothing to write.
+            return;
+        }
+
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> customerIds = sharedPreferences.getStringSet(flagName, null);
-        if (customerIds == null) {
-            customerIds = new HashSet<>();
-        }
-        customerIds.add(userInfoProvider.customerId());
-
         editor.putStringSet(flagName, customerIds);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * This method reads the customers stored for a flag. The set returned by getStringSet belongs
+     * to the preferences and must not be modified, so its content is copied.
+     * @return a new set that the caller may change, empty if nothing is stored for the flag
+     */
+    private static Set<String> readCustomerIds(final SharedPreferences sharedPreferences,
+                                               final String flagName) {
+        final Set<String> storedCustomerIds =
+                sharedPreferences.getStringSet(flagName, Collections.<String>emptySet());
+        return new HashSet<>(storedCustomerIds);
     }
 
     public static void sendNavEvent(final Context context,
